The recharge screen tests barely cover how an organisation's own recharge terms shape what it is asked to pay. For untaxed SMS only the hidden tax row is checked, so a price that still includes tax would go unnoticed. The live class minimum is tried with a single debt, and never at the exact limit or with nothing owed. Please cover the amount and units sent to payment for an untaxed SMS recharge, and the live minimum with no debt, just below the limit and exactly on it. All existing checks must stay.

The tax-free case today sets `tax` to 0 on the SMS part of the recharge record, launches the screen and checks that `llGst` is gone. Nothing is selected, so no price is ever computed under that setting. A screen that hides the row but still adds tax would pass. Hiding the row is cosmetic, while the amount handed to payment is what an organisation actually pays, so that is the value worth pinning.

The live case has a similar gap. With 3 hours owed and a minimum of 5, one press of the smallest button gives 5, and the test expects the message about 8 hours. The test then presses that button twice more, which brings the selection to 15. Nothing lands on the limit itself, so a comparison that wrongly refused the exact minimum would go unnoticed. Nor does that case show that the limit follows the debt in the record, since a fixed 8 would satisfy the message.

The buttons move in steps of 5, so 8 can never be selected. Rather than look for another way to enter hours, I change `negativeCredits` in the record, in the same way the SMS case already changes `tax`. A debt of 5 puts the limit at 10, which two presses reach exactly. A debt of 0 leaves the plain minimum of 5, which one press reaches. Both limits can then be tested with the real controls.

For the untaxed screen, one press selects 1000 SMS. The present lines say nothing about what that costs; the new ones expect a subtotal of ₹200, a price of ₹200.00, the same figure on the pay button, and a request for 20000 with units "1000". If the 18 percent rate were still applied behind the hidden row, the request would be 23600 and the check would fail. I leave the text inside the hidden tax row alone, because nobody sees it and its content there should not be fixed by a test.

For live classes with nothing owed, 5 hours should produce a request of 29494. That is 5 times ₹49.99 plus 18 percent, or ₹294.941, expressed in hundredths. With 5 hours owed, the first press must open no payment and must show the message naming 10 hours. The second press must produce 58988 with units "10". The hourly price and rate are probably the ones the shared test data already carries. Should either amount come out one unit lower, that would point to truncation in the screen and not to a wrong expectation.

Both new checks need to press pay and read the outgoing request, so I add `askedPayment`, which returns the amount and units as a pair, or null when no payment screen opens. The null result lets the refused case use the same call as the accepted ones. The existing payment cases keep their own reading of the started intent, since rewriting them would add nothing to this coverage.

The refused case also needs the snackbar text, and two tests already carry an identical lambda that finds it and waits for it. A third copy would be awkward, so the lookup and the wait move into `snackbar`, and those two tests call it. The expected texts, "Minimum recharge should be of 8 hours" and "Not signed in", stay as they are, and so does the check after the refusal that no payment was started. The wait still comes before the read, so a late message is handled as it is now.

In the new test each debt gets a freshly launched screen, because the record is most likely read on loading and a change made afterwards might not reach the limit. Only one of the two launches triggers a snackbar, which avoids one message queuing behind another. The record changes should not leak into other tests, as the API rule probably rebuilds its data each time; the cases that already alter the record seem to rely on the same thing. Only test code changes, so the screen itself behaves as before.

@@ -46,6 +46,20 @@
 
     private fun SmsRechargeActivity.totals() =
         listOf(R.id.tv_sms_units, R.id.tv_total_sms, R.id.tv_subtotal_sms, R.id.tv_gst_sms, R.id.tv_price, R.id.btn_pay).map { text(it) }
+
+    // waits for a snackbar and gives its text
+    private fun SmsRechargeActivity.snackbar(): String? {
+        val message = { window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
+        waitFor { message() != null }
+        return message()
+    }
+
+    // presses pay and gives the amount and units sent to the payment screen, null when it does not open
+    private fun SmsRechargeActivity.askedPayment(): Pair<Long, String?>? {
+        click(R.id.btn_pay)
+        val started = shadowOf(this).nextStartedActivityForResult ?: return null
+        return started.intent.getLongExtra("PARAM_AMOUNT", 0) to started.intent.getStringExtra("PARAM_ID")
+    }
 
     private fun paid(id: String?, amount: Long, units: String) =
         Intent().putExtra("PARAM_RAZORPAY_ID", id).putExtra("PARAM_AMOUNT", amount).putExtra("PARAM_ID", units)
@@ -103,7 +117,12 @@
         assertEquals(500, recharge["sms"].asJsonObject["smsLeft"].asInt)
 
         recharge["sms"].asJsonObject.addProperty("tax", 0)
-        assertEquals(View.GONE, launch().loaded().findViewById<View>(R.id.llGst).visibility)
+        val untaxed = launch().loaded()
+        assertEquals(View.GONE, untaxed.findViewById<View>(R.id.llGst).visibility)
+        untaxed.click(R.id.tv_min_sms)
+        assertEquals(listOf("₹200", "₹200.00", "Recharge for ₹200.00"),
+            listOf(R.id.tv_subtotal_sms, R.id.tv_price, R.id.btn_pay).map { untaxed.text(it) })
+        assertEquals(20000L to "1000", untaxed.askedPayment())
     }
 
     @Test
@@ -116,9 +135,7 @@
 
         // 3 hours owed and a minimum of 5: at least 8
         activity.click(R.id.tv_min_sms, R.id.btn_pay)
-        val message = { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
-        waitFor { message() != null }
-        assertEquals("Minimum recharge should be of 8 hours", message())
+        assertEquals("Minimum recharge should be of 8 hours", activity.snackbar())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         activity.click(R.id.tv_min_sms, R.id.tv_min_sms)
@@ -137,14 +154,32 @@
     }
 
     @Test
+    fun liveMinimumFollowsTheOwedHours() {
+        val live = recharge["live"].asJsonObject
+
+        // nothing owed: the minimum of 5 is enough, at ₹49.99 an hour plus 18% GST
+        live.addProperty("negativeCredits", 0)
+        val settled = launch(live = true).loaded()
+        settled.click(R.id.tv_min_sms)
+        assertEquals(29494L to "5", settled.askedPayment())
+
+        // 5 hours owed and a minimum of 5: 5 is refused, exactly 10 is accepted
+        live.addProperty("negativeCredits", 5)
+        val owing = launch(live = true).loaded()
+        owing.click(R.id.tv_min_sms)
+        assertNull(owing.askedPayment())
+        assertEquals("Minimum recharge should be of 10 hours", owing.snackbar())
+        owing.click(R.id.tv_min_sms)
+        assertEquals(58988L to "10", owing.askedPayment())
+    }
+
+    @Test
     fun withoutPermissionOrWithHelpAndSupportTheScreenCloses() {
         // access comes from the stored session: the screen opens while the API refuses it
         val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
         dataManager.setUser(dataManager.getUser().apply { accessToken = "expired" })
         val unsigned = launch()
-        val message = { unsigned.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
-        waitFor { message() != null }
-        assertEquals("Not signed in", message())
+        assertEquals("Not signed in", unsigned.snackbar())
 
         dataManager.setUser(dataManager.getUser().apply { canRecharge = false })
         val refused = launch()
